The push test claims that push handling waits for the app's deferred start-up, but its "before start-up" step only launches the welcome screen the ordinary way, with no notification payload. Nothing is recorded simply because there is nothing to record, so the test would still pass if a notification tap before start-up were parsed and reported too early. I want a case where a start from a notification arrives before start-up and is shown to record no opened message and send nothing. Setting up the server, the login state and the notification intent should not have to be copied between cases.

Right now the single test, registersIdAfterInitAndReportsOpenedNotification, does everything in one body. It starts a MockWebServer with five queued success answers and seeds the stored login address, port, token, login state and first-use flag. It then builds WelcomeActivity once without any extras and asserts that no request arrives within 300 ms and that the "opened" entry in the "jpush" preferences is null. Only after WorkApplication.getInstance().startUp() does it build the activity with a JMessageExtra payload and expect "m7,2" plus the registration POST.

The weakness is in the first half. The pre-start-up launch carries no JMessageExtra, so "opened" being null proves nothing about waiting. With no payload there is no msg_id to store, whatever the start-up state. The header comment says push handling waits for the deferred start-up, but the only notification start the test makes happens after startUp. If WelcomeActivity parsed the payload and wrote "opened" regardless of initialisation, this test would not notice.

The missing check is a notification start before start-up. I take a payload with msg_id "m3" and rom_type 1 and launch WelcomeActivity with it before anything calls startUp. If the handling does not wait, the record would read "m3,1", following the comma-joined format the existing comment describes. If it does wait, the record stays null and no request reaches the server within the same 300 ms window the existing test uses. I give it a msg_id that differs from "m7" so that a failure message points clearly at this case.

I could append this launch to the existing test, before the ordinary start or in place of it. That would weaken what is there: the ordinary start is a real scenario in its own right, and I must not drop it. Chaining both pre-init launches in one body would also make it unclear which launch caused a failure. A separate test method is cleaner and leaves the existing assertions exactly as they are.

A second method would need a copy of the server setup and the login seeding. That block is ten lines and has to match the returning-user state precisely, or WelcomeActivity may take a different path. So I pull it into a private static helper that enqueues the answers, starts the server, seeds the preferences, clears WorkApplication.isFirstUse and returns the server. The comment about queued answers being handed out in order moves with it. The JSON payload is built the same way. A small helper takes a context, a msg_id and a rom_type and returns the WelcomeActivity intent with JMessageExtra filled in. For "m7" and 2 it produces exactly the string the existing test writes by hand today, so that test keeps sending the same payload and still expects "m7,2".

The new test needs no startUp call, no registration-id wait and no takeRequest with a five-second timeout. It only needs Waits.idle(500) after setup, the 300 ms null check on the server, and the null check on "opened", followed by server.shutdown(). The @Before method already resets Waits, so it starts from the same clean state as the other test.

One point still has to be checked. The first test calls startUp, and JPush may keep some static state across tests in the same JVM. Robolectric gives each test a fresh Application and fresh shared preferences, and WorkApplication.getInstance() is probably bound to that new instance in onCreate. If the app's wait is keyed on that instance's start-up state, the order of the two tests does not matter. If it were keyed on JPush's own static initialisation, the new test could pass or fail depending on order. That would reveal a real bug rather than a test flaw, which is one more reason to have the case.

The header comment must stay truthful. It currently says "a welcome start" before startUp records nothing and sends nothing. I reword it to say this holds for an ordinary start and for a start from a notification alike. The rest of the comment, about the MockWebServer address and the seeded login state, still describes what the helper does, so it stays.

What the new case pins down is narrow: a notification payload delivered before start-up leaves "opened" null and causes no request. What the existing case pins down is unchanged: after startUp and a non-empty registration id, the "m7"/2 payload gives "m7,2", and the first request is a POST to /manage/m/registerJiguang.do with the token, deviceType=android and the current registration id as form body. No assertion is loosened, and both tests shut their server down at the end.

@@ -1,6 +1,7 @@
 /*
  * Checks that push handling waits for the app's deferred start-up. Before WorkApplication.startUp,
- * a welcome start records no opened message and sends nothing. After it, a welcome start from a
+ * a welcome start, whether ordinary or from a notification, records no opened message and sends
+ * nothing. After it, a welcome start from a
  * notification records the message and registers the JPush id with the server. The stored address
  * points at a MockWebServer holding queued success answers, and the login state, token and
  * first-use flags are seeded the way WelcomeActivityTest's returning user does.
@@ -41,8 +42,8 @@
         Waits.reset();
     }
 
-    @Test
-    public void registersIdAfterInitAndReportsOpenedNotification() throws Exception {
+    /** Starts a server with queued success answers and seeds a logged-in returning user pointing at it. */
+    private static MockWebServer startServerAndSeedLogin() throws Exception {
         MockWebServer server = new MockWebServer();
         // Queued answers are handed out in order, one per request.
         for (int i = 0; i < 5; i++) server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":0}"));
@@ -53,6 +54,19 @@
         HWFaceCommonUtil.sharePut("HWFACE_LOGIN_STATE", 3);
         HWFaceCommonUtil.sharePut("first_use", false);
         WorkApplication.isFirstUse = false;
+        return server;
+    }
+
+    /** A welcome start carrying a notification payload in JMessageExtra, as after a notification tap. */
+    private static Intent notificationStart(Context context, String msgId, int romType) {
+        return new Intent(context, WelcomeActivity.class).putExtra("JMessageExtra",
+                "{\"msg_id\":\"" + msgId + "\",\"rom_type\":" + romType
+                        + ",\"n_title\":\"t\",\"n_content\":\"c\",\"n_extras\":{}}");
+    }
+
+    @Test
+    public void registersIdAfterInitAndReportsOpenedNotification() throws Exception {
+        MockWebServer server = startServerAndSeedLogin();
         Application app = RuntimeEnvironment.getApplication();
 
         // an ordinary start before JPush is initialised: nothing parsed, nothing sent
@@ -68,8 +82,7 @@
         Waits.until(() -> !JPushInterface.getRegistrationID(app).isEmpty());
         // JMessageExtra carries the notification payload. The opened record keeps msg_id and
         // rom_type joined by a comma, so m7 and 2 give "m7,2".
-        Intent open = new Intent(app, WelcomeActivity.class).putExtra("JMessageExtra",
-                "{\"msg_id\":\"m7\",\"rom_type\":2,\"n_title\":\"t\",\"n_content\":\"c\",\"n_extras\":{}}");
+        Intent open = notificationStart(app, "m7", 2);
         Robolectric.buildActivity(WelcomeActivity.class, open).setup();
         assertEquals("m7,2", app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("opened", null));
         // Waits up to five seconds for the registration POST, a form with the token, the device
@@ -80,4 +93,18 @@
                 r.getBody().readUtf8());
         server.shutdown();
     }
+
+    @Test
+    public void ignoresNotificationStartBeforeInit() throws Exception {
+        MockWebServer server = startServerAndSeedLogin();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // a start from a notification before JPush is initialised: the payload is neither recorded nor reported
+        Robolectric.buildActivity(WelcomeActivity.class, notificationStart(app, "m3", 1)).setup();
+        Waits.idle(500);
+        // Without the wait the opened record would read "m3,1" and a request would follow.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertNull(app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("opened", null));
+        server.shutdown();
+    }
 }
